The setup screen tests only check that Grant disappears after a permission answer on the same screen. Nothing checks that a user who already granted image access never sees the Grant button on a fresh launch. That is the common case on every restart after the first grant.

Today the Grant row is covered only by the label check at launch and through the request flow. The test launches MainActivity, taps Grant, checks the request for READ_MEDIA_IMAGES with code 101, and then feeds a denial and an approval back through answerPermission. If the screen only hid the button inside its permission result callback, every current check would still pass. A user who granted access earlier would then still see Grant each time the app starts. The launch path with access already held is the gap.

The most direct way to cover it is to grant the permission to the application before launching. Robolectric's application shadow does this with grantPermissions, and both shadowOf and RuntimeEnvironment are already imported and used here. Another way would be to launch, answer yes, and launch again. That would depend on answerPermission leaving the permission granted at the platform level, which is probably not guaranteed. Granting up front states the precondition plainly.

For the example of a fresh launch with READ_MEDIA_IMAGES granted, the new test expects texts() to lack "Grant". It still expects "Screenshot Manager", "Storage / Storage Scopes" and "Test Crop Screen Now", so the screen cannot pass by drawing nothing. I leave out "Allow or scope to Pictures/Screenshots". Once access is granted the screen may reasonably change that description, and pinning it would tie the test to wording that this case does not decide. I also make no claim about requested permissions at launch. The existing test reaches the request only by tapping, and the screen probably requests nothing on its own, but that still has to be checked, so I keep the new test to what is drawn.

Each test gets a new FakeMediaStore from setUp, and Robolectric resets permissions between tests. The grant therefore does not leak into grantAsksForImagesAndTheAnswerUpdatesTheRow, which still starts with the button shown. The header comment lists what the file checks, so it needs the new case added.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity through AppScreen over a new FakeMediaStore. It checks the labels, that
  * night mode changes what is drawn, and that Grant requests image access and disappears once
- * access is granted. It also checks that Test Crop Screen Now saves a screenshot of its own window
+ * access is granted, or is not shown at all when access was granted before launch. It also checks
+ * that Test Crop Screen Now saves a screenshot of its own window
  * and starts CropActivity on that file.
  */
 package org.sybevio.snapcrop;
@@ -56,6 +57,17 @@
     }
 
     @Test
+    public void alreadyGrantedAccessHidesTheGrantButtonAtLaunch() {
+        // With image access granted before launch there is nothing to ask for, so no Grant button
+        // is drawn while the rest of the setup screen still is.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        AppScreen screen = AppScreen.launch(MainActivity.class, null);
+        assertFalse(screen.texts().contains("Grant"));
+        assertTrue(screen.texts().containsAll(java.util.List.of("Screenshot Manager", "Storage / Storage Scopes",
+                "Test Crop Screen Now")));
+    }
+
+    @Test
     public void testCropScreenNowOpensTheCropScreenOnAScreenshotOfTheWindow() {
         AppScreen screen = AppScreen.launch(MainActivity.class, null).tap("Test Crop Screen Now");
         Intent started = screen.nextStarted();
